The filter thread can hang for good while it waits for autocomplete results. It is only released once a batch for the current query arrives that is either non-empty or marked active. If the session never sends such a batch, for example because it drops a superseded query, the wait never ends and no later filtering happens. An interrupt is also swallowed silently.

The wait should be bounded. When it ends with nothing stored, the filter should get no results, the callback should stop listening, and late batches should be ignored. The interrupt status should be kept for the caller's thread.

awaitResults blocks on a CountDownLatch that starts at one. That latch is counted down in exactly one place, the store branch of onSelected. That branch runs only when three things hold: info.name equals the query the callback was built for, nothing is stored yet, and the converted batch is non-empty or info.active is set. Whenever that combination never happens, latch.await() waits forever.

ContactFilter builds a SuggestionCallback and calls awaitResults straight from its filtering path, so the thread that blocks is the filter's worker. On Android that worker is shared by every filter request, so one stuck wait stalls all later requests.

There are realistic ways to reach the stuck state. The session may send only empty, non-active batches for a query and then move on to a newer query. It may never mark a batch active. The first batch may also make toItems throw one of its AssertionErrors before anything is stored. In all three cases the latch stays closed.

Take a concrete case. The query is "an", and the session delivers one empty batch with active false, then nothing more for that name. With the present lines, toItems2 is empty and info.active is false, so nothing is stored and countDown never runs. awaitResults never returns, and the listener also stays registered, because removeListener is only reached for an active batch.

The catch block in awaitResults has a second, smaller problem. It swallows InterruptedException and returns whatever is stored. It does not restore the interrupt status, so the caller's thread loses the signal that it was asked to stop.

My fix bounds the wait. I add a constant RESULT_TIMEOUT_MS and pass it to latch.await(RESULT_TIMEOUT_MS, TimeUnit.MILLISECONDS), which means importing TimeUnit. I pick 5000 ms as the bound. That is long enough for a slow session to deliver its first useful batch, and short enough that a dead query does not hold up typing for long. When await returns true, the latch was released and the stored results come back exactly as today.

When the wait ends without a release, either by timeout or by interrupt, I take the pendingResults lock and read the stored value again. A batch may have landed between the wait ending and the lock being taken; if so, that stored Results object is returned and nothing else changes. If nothing is stored, I set a new abandoned flag while still holding the lock. Then, outside the lock, I call filter.adapter.searchClient.removeListener(this), the same call onSelected already makes, and return null. In the catch block I call Thread.currentThread().interrupt() so the interrupt status survives.

Returning null is not a new outcome for the caller. The interrupted path can already return null today, so ContactFilter probably handles a null filterResults already. That still has to be checked, but it is the behaviour the existing comment describes.

The abandoned flag is what makes the timeout safe against batches that arrive late. Without it, a matching non-empty batch arriving after the give-up would be stored and count the latch down for nobody. It could also post PublishRunnable work against results that the filter never published. So onSelected checks abandoned first thing inside its synchronized block and returns when it is set. In that case it also skips its own removeListener call, because awaitResults has already unregistered the callback.

The flag is a plain boolean. It is read and written only under the same pendingResults monitor, so the existing lock gives it visibility and keeps it atomic with the store decision. This gives a clean rule: a batch stored before the flag is set always wins and is returned, and a batch processed after the flag is set never stores anything.

I considered other ways of doing this. One is to count the latch down from a finally block in onSelected so that a throwing toItems cannot strand the waiter. That covers only one of the stuck cases and changes nothing for a session that simply goes quiet. Another is to pass the timeout through the constructor, but that would change a signature ContactFilter relies on. A third is to read pendingResults without the lock after the timeout, but that leaves a gap in which a late batch is stored and then dropped while the caller gets null. The bounded wait plus a flag under the existing lock covers every stuck case and leaves the successful path unchanged.

The rest of the behaviour stays as it is. The append branch is unaffected, because abandoned can only be set while nothing is stored, and the append branch only runs when something is. Take a batch of three items that arrives after 200 ms: toItems2.size() is 3, the Results object is stored with count 3, the latch is released, await returns true, and awaitResults returns that object exactly as before. There are two caller-visible differences. When the wait ends with nothing stored, whether by timeout or by interrupt, the callback now unregisters itself and ignores later batches. The interrupt status also stays set on the filter thread. I also update the file header and the comment on the empty-batch branch, because the header describes when the callback unregisters itself and the comment says the latch stays closed, and neither mentions how the wait can now end.

A test should pin down several things. First, with a fake client that never calls onSelected, awaitResults returns null after roughly the timeout and removeListener is called once. Second, a non-empty matching batch delivered afterwards stores nothing and posts no PublishRunnable. Third, with a batch delivered before the deadline, the stored Results object comes back with its count unchanged. Fourth, interrupting the waiting thread makes awaitResults return promptly, and Thread.interrupted() reports true afterwards. Fifth, a batch for a different query name is still ignored and does not release the wait.

@@ -3,7 +3,8 @@
  * first batch for the matching query that is non-empty or marked active gets stored and releases
  * the latch that awaitResults waits on. Later batches top the stored list up to six items through
  * PublishRunnable on the UI thread. The callback unregisters itself when a batch marked active
- * arrives.
+ * arrives, or when awaitResults stops waiting after RESULT_TIMEOUT_MS (or an interrupt) without
+ * any stored batch; batches that arrive after that are ignored.
  */
 package unnamed;
 
@@ -13,9 +14,15 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 final class SuggestionCallback implements AutocompletionListener {
+    /**
+     * Longest time awaitResults blocks the filter thread waiting for the first stored batch.
+     */
+    private static final long RESULT_TIMEOUT_MS = 5000;
+
     public final ContactFilter filter;
     /**
      * Counted down once, by the batch that first stores results.
@@ -26,6 +33,11 @@
      * Batches whose name differs from this query are ignored.
      */
     private String query;
+    /**
+     * Set under the pendingResults lock when awaitResults stops waiting with nothing stored.
+     * Later batches are then dropped, since no caller is left to receive them.
+     */
+    private boolean abandoned;
 
     public SuggestionCallback(ContactFilter contactFilter, String query) {
         this.filter = contactFilter;
@@ -91,6 +103,10 @@
             // Holding the lock makes the store-or-append decision atomic between overlapping
             // callbacks.
             synchronized (this.pendingResults) {
+                if (this.abandoned) {
+                    // awaitResults has already given up and unregistered this callback.
+                    return;
+                }
                 ContactFilter.Results filterResults = (ContactFilter.Results) this.pendingResults.get();
                 if (filterResults != null) {
                     // Room left: with 4 stored items and 5 new suggestions, min(5, 6 - 4) is 2, so
@@ -105,7 +121,7 @@
                 } else {
                     List toItems2 = toItems(suggestions);
                     // An empty batch that is not active stores nothing, and the latch stays
-                    // closed.
+                    // closed until a later batch releases it or awaitResults stops waiting.
                     if (!toItems2.isEmpty() || info.active) {
                         ContactFilter.Results filterResults2 = new ContactFilter.Results();
                         filterResults2.values = new ResultsHolder(toItems2);
@@ -122,12 +138,29 @@
     }
 
     public final ContactFilter.Results awaitResults() {
+        boolean released = false;
         try {
-            // An interrupt ends the wait early. Whatever is stored at that moment is returned,
-            // possibly null.
-            this.latch.await();
+            // The wait is bounded so that a session that never sends a matching batch cannot
+            // hold the filter thread forever. An interrupt also ends the wait early and is
+            // passed on to the caller's thread.
+            released = this.latch.await(RESULT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
-        return (ContactFilter.Results) this.pendingResults.get();
+        if (released) {
+            return (ContactFilter.Results) this.pendingResults.get();
+        }
+        // Whatever is stored at this moment is returned, possibly null. A batch may still have
+        // been stored between the wait ending and taking the lock.
+        synchronized (this.pendingResults) {
+            ContactFilter.Results filterResults = (ContactFilter.Results) this.pendingResults.get();
+            if (filterResults != null) {
+                return filterResults;
+            }
+            this.abandoned = true;
+        }
+        // Nothing will read later batches for this query, so stop listening for them.
+        this.filter.adapter.searchClient.removeListener(this);
+        return null;
     }
 }
